Removing a bacteria can fail halfway through. The removal override decides whether to play the particle burst from the client-side flag alone, and then casts the level to a server level. If anything goes wrong while the effects play, such as a level that is not a real server level or a failure while sending particles, the exception escapes before the base removal runs. The entity then stays in the world. The effects are cosmetic, so removal should always finish. Effects should play only when a server level exists to send them from.

Today the removal override does two things in sequence. First it plays the effects, if the level is not client-side and `shouldPlayRemovalEffects` accepts the reason. Then it calls `super.m_142687_(reason)`. Nothing protects the second step from the first. `playRemovalEffects` sets `removalEffectsPlayed`, writes `REMOVAL_EFFECTS_TAG` into persistent data, and only then does `(ServerLevel) this.f_19853_`. That cast rests entirely on the `!m_5776_()` check in the caller. The comment there admits it: "playRemovalEffects casts the level to ServerLevel and relies on this check."

The weakness is that "not client-side" and "is a ServerLevel" are not the same statement. A level that reports itself as not client-side but is some other implementation passes the check and then hits a ClassCastException, and test or tool code could create such a level. Because the cast throws before the super call, the base removal never happens. The entity is not marked removed, and the exception goes up through whatever path triggered removal: a kill, the lifetime discard from `tickIdleDespawn`, or another discard. By that point the flag and the persistent tag already claim the effects were played, although no particle was sent.

I want two guarantees. Effects play only when a `ServerLevel` is available to send particles from. Whatever happens inside the effects, the base removal still runs. The first guarantee comes from testing the level type directly with an `instanceof ServerLevel serverLevel` pattern in the removal override and passing the bound level into `playRemovalEffects`. The helper then needs no cast of its own and cannot be called with the wrong kind of level. The client level is not a `ServerLevel`, so the old client-side check is covered by the type test and can go. The second guarantee comes from wrapping the effect call in try/finally, with `super.m_142687_(reason)` in the finally block.

I considered catching the exception inside the override and carrying on. That would silence real faults in particle sending without any trace, and this class has no logging. Try/finally is more honest: removal completes, and the exception still reaches the caller as it does today. Callers see the same failure, but they no longer see a half-removed entity.

Another option was to put the level check into `shouldPlayRemovalEffects`. That method is about the reason and the played flag, and moving the check there would force a second cast at the call site. Keeping the type test in the override and handing the typed level down keeps each method with its own job.

The ordering inside `playRemovalEffects` stays as it is on purpose. The flag is still set first, then the tag is written, then the two bursts are sent. If particle sending throws partway through, a second removal signal still skips the effects rather than trying them again. I'll put that reasoning into a comment beside the flag so nobody reorders it later. The comment in `tickIdleDespawn` says DISCARDED is among the reasons that play effects. That stays true, but it should add that effects now also depend on the level being a server level.

For a KILLED removal on a normal server level, nothing changes. The type test passes. `shouldPlayRemovalEffects` returns true because the flag is still false and the reason qualifies. The flag and tag are set. 50 particles of the first type and 18 of the second are sent from mid-height, at y plus height times 0.5. Then super runs. A second signal with DISCARDED finds the flag set, skips the effects, and goes straight to super, as before.

Compare a level that is not client-side but is not a `ServerLevel`. Today a KILLED removal sets the flag, writes the tag, throws on the cast, and never reaches super, so the entity stays. After the change the type test fails, and the flag stays false, the tag is not written, and no particles are sent. Super runs and the entity is removed. On the client, removal with any reason skipped the effects before and skips them now, and super always ran there.

Other reasons, such as UNLOADED_TO_CHUNK or CHANGED_DIMENSION, still play nothing, because `shouldPlayRemovalEffects` is untouched. A null reason is refused there as before. Nothing about persistent-data keys, synced data or spawn rules changes. The handler that reads the tag sees it only when the effects really started on a server level, which is the meaning it had in the normal case.

A test should pin down four things. First, removing with DISCARDED on a server level leaves `m_213877_()` true and the tag set. Second, a second removal signal does not spawn a second burst. Third, removing on a level that is not a `ServerLevel` still leaves the entity removed, with the tag absent. Fourth, if particle sending is made to throw, the exception still reaches the caller but the entity is removed anyway. The existing damage, travel and animation tests are unaffected, because none of those paths go near removal.

@@ -206,11 +206,18 @@
 	// =========================
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
-		// Server only. playRemovalEffects casts the level to ServerLevel and relies on this check.
-		if (!this.f_19853_.m_5776_() && shouldPlayRemovalEffects(reason)) {
-			playRemovalEffects();
-		}
-		super.m_142687_(reason);
+		// Effects need a ServerLevel to send particles from. Testing the level type itself, rather
+		// than only the client-side flag, means any other kind of level (the client one included)
+		// skips the effects instead of failing on a cast.
+		try {
+			if (this.f_19853_ instanceof ServerLevel serverLevel && shouldPlayRemovalEffects(reason)) {
+				playRemovalEffects(serverLevel);
+			}
+		} finally {
+			// The effects are cosmetic. Whatever they throw, the entity is still removed; the
+			// exception then carries on to the caller once removal has happened.
+			super.m_142687_(reason);
+		}
 	}
 
 	// =========================
@@ -279,7 +286,7 @@
 	private void tickIdleDespawn() {
 		this.lifetimeTicks++;
 		// Lifetime removal goes through m_146870_, and DISCARDED is among the reasons that play
-		// removal effects.
+		// removal effects, provided the level is a ServerLevel.
 		if (this.lifetimeTicks >= LIFETIME_DESPAWN_TICKS) {
 			this.m_146870_();
 		}
@@ -291,12 +298,13 @@
 				&& (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED);
 	}
 
-	private void playRemovalEffects() {
+	private void playRemovalEffects(ServerLevel serverLevel) {
+		// Set before anything that can fail, so a second removal signal never retries the effects
+		// even if this attempt throws part way through.
 		this.removalEffectsPlayed = true;
 		// Recorded in persistent data under REMOVAL_EFFECTS_TAG for
 		// BacteriaPersistentBehaviorHandler.
 		this.getPersistentData().m_128379_(BacteriaPersistentBehaviorHandler.REMOVAL_EFFECTS_TAG, true);
-		ServerLevel serverLevel = (ServerLevel) this.f_19853_;
 		// Bursts are centred at mid-height: y + height * 0.5.
 		double y = this.m_20186_() + this.m_20206_() * 0.5D;
 		serverLevel.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), y, this.m_20189_(), 50,
